The withdraw tests only ever reach a withdrawal by binding an account in the middle of the flow. Nothing checks that an account the server already holds lets the withdraw tap go straight through, with no bind dialog. The WeChat test also stops at the record's channel. It never checks the shown amount, the remaining coins, the record's amount or its status, or how many withdrawals the server keeps, so a regression on that channel would go unnoticed. I want the suite to cover the already-bound path, and the WeChat path checked as fully as the Alipay one.

Today each test seeds the server's Device for ApiParams.getDeviceId(), opens the withdraw screen through openWithdraw, and taps through it. The Alipay test binds during the flow, withdraws 3000 of 5000 coins, and checks a lot. It checks the success view's "0.3元", device.coins at 2000, and the record list's "0.30", channel 0 and status 1. The WeChat test goes through the two-step mini-program bind and withdraws until getGoldCoinTotal reads "2000". After that it only asserts that the single record has apply channel 1.

Two gaps follow from that. First, no test starts with an account already bound and then withdraws. The third test does seed device.aliAccount, but only with 2000 coins, so the Ali channel is refused with "金币不足". That does tell me the screen picks up a server-side Ali account on its own, since the refusal is about coins and not about binding. What is missing is the successful counterpart: bound beforehand, enough coins, one tap, money out. Second, the WeChat test never looks at the amount, the server's coins, the record's amount or its status. A bug that affects only that channel's payout would pass.

For the first gap I add a new test. It seeds aliAccount to the same value the third test uses and sets coins to 5000. It opens the screen, selects the Ali channel with mIvWithdrawCoinsAli and taps mTvCoinsWithdraw. In the Alipay test with no account, that tap brings up bindView. The third test asserts bindDialog.isShowing() right after the tap, so the dialog appears synchronously. Asserting straight after the tap that no bind dialog is showing is therefore meaningful and not racy.

bindDialog may never have been created on this path, so the check accepts either a null dialog or one that is not showing. After that the test waits for "2000" and checks several things. The success text must be "0.3元". device.coins must be 2000. device.aliAccount must still be the seeded value, because withdrawing must not rebind. The server must hold exactly one withdrawal. Then it opens the records through next, exactly as the Alipay test does, and checks "0.30", channel 0 and status 1.

For the second gap I extend the WeChat test after its "2000" wait. It gets the same success-text, coins and withdrawal-count checks, and after the channel check the record's "0.30" and status 1. Both channel tests withdraw the same first option, 5000 to 2000, so 3000 coins. The displayed amount is probably derived from the option and not the channel, so "0.3元" and "0.30" should hold for WeChat too. I do not weaken or remove the existing channel assertion. I only add beside it.

I also add assertEquals(1, device.withdrawals.size()) to the Alipay test after the coins check. The third test already uses device.withdrawals.isEmpty() to show that a condition video records no withdrawal. The positive side, that a successful withdrawal records exactly one, is unchecked until now. A server-side double recording would still show a single adapter item only if the list filtered it, so checking the server directly is worth it.

The success view's text extraction is a cast, a findViewById and a toString. It now appears in three tests, so I pull it into a small private static helper that takes the WithdrawActivity. The Alipay test's existing line switches to that helper. The assertion and the expected "0.3元" stay identical, so no check is loosened. I considered a larger helper that withdraws and opens the record list in one call. But the tests deliberately interleave assertions between those steps, and the Alipay comments describe them in place. Folding them away would make the tests read worse for little gain.

The worked example for the new test is this. With aliAccount "2088000000000001" and 5000 coins, today no test exercises that state. With the new test, the tap shows no bind dialog and getGoldCoinTotal becomes "2000". successView reads "0.3元" and the Device ends with 2000 coins, the same aliAccount and one withdrawal. The list shows one item, "0.30", channel 0, status 1. For the WeChat test, today a run that paid out a wrong amount but recorded channel 1 passes. After the change it must show "0.3元", leave 2000 coins on the Device, and record "0.30" with status 1.

One edge case is ordering. The bind-dialog assertion must sit before the wait, right after the tap, because afterwards the success view may be up instead. Another is the seeded account value. It is compared against device.aliAccount on the server object, which is the same reference the test seeded, so the check fails only if the server rewrites the field during withdrawal, which is the point of the check.

Finally, the class javadoc says only that withdrawal starts from the home tab's button. I extend it to say that accounts are bound either during the flow or beforehand, so it matches the new case. The file header comment still holds as written, since the new test also seeds the Device first, opens through openWithdraw and reads the Device afterwards.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdrawal (J12) and its records (J13), from the home tab's withdraw button.
+ * Withdrawal (J12) and its records (J13), from the home tab's withdraw button, with the account
+ * bound during the flow or already bound on the server beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -65,8 +66,9 @@
         // shows "0.3元" and the record list below shows "0.30".
         withdraw.mTvCoinsWithdraw.performClick();
         backend.waitFor(() -> "2000".equals(d.f0().getGoldCoinTotal()));
-        assertEquals("0.3元", ((TextView) withdraw.successView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("0.3元", successText(withdraw));
         assertEquals(2000, device.coins);
+        assertEquals(1, device.withdrawals.size());
 
         withdraw.mTvWithdrawRecord.performClick();
         // next polls the withdraw screen's shadow for its started intent, so the list is built
@@ -98,10 +100,42 @@
 
         withdraw.mTvCoinsWithdraw.performClick();
         backend.waitFor(() -> "2000".equals(d.f0().getGoldCoinTotal()));
+        // The same 3000 coins go out as on the Alipay path, so the amounts shown match it too.
+        assertEquals("0.3元", successText(withdraw));
+        assertEquals(2000, device.coins);
+        assertEquals(1, device.withdrawals.size());
         withdraw.mTvWithdrawRecord.performClick();
         WithdrawListActivity list = next(withdraw);
         backend.waitFor(() -> list.adapter.getData().size() == 1);
         assertEquals(1, list.adapter.getData().get(0).getApplyChannel());
+        assertEquals("0.30", list.mTvWithdrawNumber.getText().toString());
+        assertEquals(1, list.adapter.getData().get(0).getStatus());
+    }
+
+    /** An Ali account the server already holds: the withdraw tap withdraws at once, with no bind step. */
+    @Test
+    public void withdrawWithAnAlreadyBoundAliAccount() throws Exception {
+        Device device = backend.server.device(ApiParams.getDeviceId());
+        device.aliAccount = "2088000000000001";
+        device.coins = 5000;
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw.mIvWithdrawCoinsAli.performClick();
+        withdraw.mTvCoinsWithdraw.performClick();
+        // The bind dialog shows synchronously when it is needed, so it is checked right after the
+        // tap; on this path it is either never built or not showing.
+        assertTrue(withdraw.bindDialog == null || !withdraw.bindDialog.isShowing());
+        backend.waitFor(() -> "2000".equals(d.f0().getGoldCoinTotal()));
+        assertEquals("0.3元", successText(withdraw));
+        assertEquals(2000, device.coins);
+        assertEquals("2088000000000001", device.aliAccount);
+        assertEquals(1, device.withdrawals.size());
+
+        withdraw.mTvWithdrawRecord.performClick();
+        WithdrawListActivity list = next(withdraw);
+        backend.waitFor(() -> list.adapter.getData().size() == 1);
+        assertEquals("0.30", list.mTvWithdrawNumber.getText().toString());
+        assertEquals(0, list.adapter.getData().get(0).getApplyChannel());
+        assertEquals(1, list.adapter.getData().get(0).getStatus());
     }
 
     @Test
@@ -154,6 +188,11 @@
         return withdraw;
     }
 
+    /** The amount text of the success view that a completed withdrawal shows. */
+    private static String successText(WithdrawActivity withdraw) {
+        return ((TextView) withdraw.successView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <A extends Activity> A next(Activity from) throws Exception {
         // This polls up to 300 rounds for the next started intent, then builds and sets up the
